The base fragment's lazyLoad/stopLoad callbacks do not reliably follow what the user actually sees. Pages inside a hidden parent or a pager that is not showing still believe they are on screen. A hidden page can receive lazyLoad when a pager marks it visible. A repeated visibility hint loads twice. Sending the app to the background never stops a page, so it is not reloaded on return. A visible page whose view is torn down never gets stopLoad. Every start should be paired with one stop and should follow real on-screen state, including for nested pages.

Today BaseFragment has three separate entry points into the visibility callbacks: onActivityCreated, setUserVisibleHint and onHiddenChanged. Each one calls lazyLoad or stopLoad straight away. onActivityCreated is the only place that combines two signals, the user visible hint and isHidden(). The other two react only to the signal that just changed. Nothing records whether the page was already reported visible, so the callbacks are events without state.

That causes several concrete mismatches. Suppose a page has been hidden with a fragment transaction and a pager then calls setUserVisibleHint(true) on it. The hint branch sees isViewPrepared and isVisibleToUser and calls lazyLoad, even though isHidden() is true and nothing is on screen. If setUserVisibleHint(true) arrives twice in a row, which pager adapters are allowed to do, lazyLoad runs twice and nothing runs in between. Suppose instead the page is visible and the user presses home. Neither onPause nor onResume is handled, so the page keeps whatever it started in lazyLoad and gets no fresh lazyLoad when the activity returns. Finally, onDestroyView clears isViewPrepared without ever telling a visible page that it is going away.

The nested case matters most for this program. The live TV and data pages hold arrays of BaseFragment children, probably inside a pager. When the main activity hides the live TV page to show another tab, the child pages get no signal at all. Their own hint is still true and they are not hidden themselves, so they go on behaving as if they were on screen. The parent's onHiddenChanged reaches only the parent.

I want one notion of "really visible", computed in one place, and callbacks that fire only when that computed value flips. The page counts as visible when all of these hold: the view is prepared, the fragment is not paused, the user visible hint is true, it is not hidden, and its parent is visible too. For a parent that is also a BaseFragment, "visible" means the parent's own computed state. For any other parent I fall back to its hint and hidden flag. A top-level page has no parent and passes that check. A single dispatch method compares the computed value with a stored isPageVisible flag. When they differ it stores the new value and calls lazyLoad or stopLoad. Every lifecycle hook then just updates its input and asks for a dispatch.

I considered leaving the three handlers as they are and adding more conditions to each one. The hint handler would learn about isHidden(), the hidden handler about the hint, and so on. That still gives no protection against duplicates, and with pause, resume, parent state and destroy added it would need five partial copies of the same rule. Storing the dispatched state is what makes lazyLoad and stopLoad pair up strictly. That pairing is what a subclass such as LiveItemListFragment, which starts work in lazyLoad, can rely on.

For pause and resume I keep a private isPaused flag instead of using isResumed(). The reason is timing. onActivityCreated runs before onResume, and today the first lazyLoad fires from onActivityCreated. If visibility required isResumed(), that first load would slip to onResume. With isPaused starting out false, the first load still happens in onActivityCreated. The first onResume then finds the state already visible and does nothing. onPause sets the flag and dispatches before calling super, and onResume clears it and dispatches after super.

Nested pages need the parent to push its changes down. When a page's computed state flips, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. On the way up the parent runs its own lazyLoad first and then the children. On the way down the children stop first and the parent runs stopLoad last. The children read the parent's isPageVisible, so the flag is stored before either branch. The walk is guarded by isAdded(), because getChildFragmentManager() throws on a detached fragment. It also tolerates a null list or null entries, which older support library versions can return.

The lifecycle ordering of the support library probably makes this settle correctly without extra work. On resume the parent is resumed before its children. The parent's push reaches children that are still paused, so they compute false. Each child then becomes visible in its own onResume. On pause the children are paused first, so they stop before the parent. At creation a parent's onActivityCreated runs before its children's, so the parent is already marked visible when they check it. This is worth confirming against the library version in use.

onDestroyView now clears isViewPrepared and then dispatches, so a page that is still marked visible gets its stopLoad before the view and the loading dialog go away. Usually onPause has already stopped it, and then the dispatch changes nothing. Subclasses that override onDestroyView, such as LiveItemListFragment, call super and so get this for free. PersonalFragment overrides onHiddenChanged and calls super, which still reaches the dispatch. By the time onHiddenChanged runs the hidden flag already holds its new value, so isHidden() reads correctly inside the computation.

An example of the hidden-page case. The page is prepared and hidden, and the pager calls setUserVisibleHint(true). Today lazyLoad is called once. With the new code the computation gives false because isHidden() is true, that matches the stored false, and nothing is called. When the page is later shown, onHiddenChanged(false) computes true and lazyLoad runs exactly once. A second example: a visible top-level page, the user goes to the home screen and comes back. Today neither step calls anything. With the new code onPause produces one stopLoad and onResume produces one lazyLoad.

Callers will notice four differences, and the class comment and the two method comments have to say so. lazyLoad can now also come from onResume and from a parent becoming visible. stopLoad can now come from onPause, from a parent going away and from view destruction. Repeated signals no longer produce repeated calls. A hidden page no longer gets lazyLoad from its hint alone. I also add a small protected accessor for the current state so subclasses can check it without keeping their own copy. The names lazyLoad, stopLoad, isCanBack and the lifecycle overrides stay as they are, so every subclass still compiles unchanged.

Other edge cases are cheap to handle. setUserVisibleHint can be called before the fragment is attached. The computation then returns false because the view is not prepared, the stored value is already false, and the child walk is never reached. A child whose parent is not a BaseFragment still takes the parent's hint and hidden flag into account. A parent that turns visible while a child's view is not yet prepared leaves that child alone, and the child catches up in its own onActivityCreated.

Tests should pin down the pairing: across any sequence of hint, hidden, pause, resume and destroy events, calls must alternate strictly between lazyLoad and stopLoad. Two hint(true) calls give one lazyLoad. A hidden page gets nothing from its hint. Hiding a parent BaseFragment calls stopLoad on its visible child before the parent's own, and showing it calls them in the reverse order. Pause followed by resume on a visible page gives one stopLoad and one lazyLoad, and the first resume after creation adds no second lazyLoad.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -19,12 +21,17 @@
  * Base of the app's fragments. The view comes from fragmentView(), is bound with ButterKnife, and
  * @BindData fields are filled from the arguments before initialView runs. lazyLoad runs each time
  * the page becomes visible with its view ready (first shown, pager page selected, fragment shown
- * again), stopLoad each time it stops being visible.
+ * again, activity resumed, parent page shown again), stopLoad each time it stops being visible
+ * (pager page left, fragment hidden, activity paused, parent page hidden, view destroyed).
+ * A page counts as visible only while its parent page is visible too. The two calls always
+ * alternate: a repeated signal does not produce a second lazyLoad or stopLoad.
  */
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
     private boolean isViewPrepared;
+    private boolean isPageVisible;
+    private boolean isPaused;
     private LoadingDialog loadingDialog;
 
     public abstract int fragmentView();
@@ -50,43 +57,92 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewPrepared = true;
-        if (getUserVisibleHint() && !isHidden()) {
-            lazyLoad();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isViewPrepared) {
-            if (isVisibleToUser) {
-                lazyLoad();
-            } else {
-                stopLoad();
-            }
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isViewPrepared) {
-            if (hidden) {
-                stopLoad();
-            } else {
-                lazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    /**
+     * Whether the page is currently reported visible (lazyLoad called, stopLoad not yet).
+     */
+    protected boolean isPageVisible() {
+        return isPageVisible;
+    }
+
+    private boolean computeVisibility() {
+        if (!isViewPrepared || isPaused || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            lazyLoad();
+            dispatchChildVisibility();
+        } else {
+            dispatchChildVisibility();
+            stopLoad();
+        }
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
             }
         }
     }
 
     /**
-     * The page became visible.
+     * The page became visible, including after a resume or its parent page being shown again.
      */
     protected void lazyLoad() {
     }
 
     /**
-     * The page stopped being visible.
+     * The page stopped being visible, including on pause, its parent page being hidden or its
+     * view being destroyed. Always follows a matching lazyLoad.
      */
     protected void stopLoad() {
     }
@@ -112,6 +168,7 @@
     @Override
     public void onDestroyView() {
         isViewPrepared = false;
+        dispatchVisibility();
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
